Every request method in `LendingRepository2` carries its own copy of the code that turns a reply into the result it returns, including the failure branch and the catch. The two methods that use `GetLendingTeltaZoEndpoint` also repeat the whole call setup, as do the two that use `LendingMonthlyRepayAmountChoicesRequestHolder`. A change to error handling has to be made fourteen times, and one missed copy would make the lending screens behave differently. The shared rules should exist once, and each method should state only what is specific to it. Callers must see no difference in requests, results, failures or signatures.

The repository has fourteen request methods, and all of them end the same way. After `api()` returns, a `try` wraps a `when` over the result: `ApiResult.Success` is rebuilt around a converted payload, `ApiResult.Failure` is rebuilt around the same exception object, and a caught `Exception` goes to `ApiResult.fromException(e)`. The only part that varies is the expression inside `ApiResult.Success(...)`. Even the comment in `getLendingStatus` says that every method below repeats this shape.

That repetition is the weakness. The error contract of the lending flow is written fourteen times, so nothing forces the copies to agree. If someone decides that a conversion error should be treated differently, thirteen correct copies and one forgotten copy compile without complaint. A reader also has to compare eight nearly identical lines per method to learn that `fetchBankAccount` drops its payload while `getLendingStatus` takes one field.

A second kind of repetition sits above the first. `createRepaymentPlan` and `confirmRepayment` both build a call from `GetLendingTeltaZoEndpoint` and the same parser, and both convert with `GetLendingTeltaZoResponse.fromProto`. They differ only in setting `newLoan` or `changeMonthlyRepay`. In the same way, `updateRepaymentDate` and `fetchCreditLimit` share `LendingMonthlyRepayAmountChoicesRequestHolder` and return `choicesList`, and differ only in the criteria they fill in.

I start with the reply handling. A private extension on `ApiResult`, `mapReply`, takes the conversion as a lambda and holds the single `try`, `when` and `catch`. Each method keeps its own `createProtoCall(...)` and ends in one line such as `result.mapReply { LendingPrecontractDocument.fromProto(it) }`. That line now contains exactly the information that was unique to the method.

The position of the `try` matters, and it is the detail I most want to preserve. Today `api()` is evaluated before the `try` begins, so an exception thrown by the call itself leaves the method as an exception and is not turned into an `ApiResult`. These are suspend functions, so coroutine cancellation raised while the request is in flight is one such exception. Because `mapReply` is called on a value that `api()` has already returned, it cannot catch anything from the request. I considered a helper that also performs the call, but it would make it easy to move `api()` under the `catch` later, so I prefer to receive the finished result.

The conversion still has to run inside the `try`. `mapReply` therefore calls `convert(value)` within it, and reading a field such as `it.lendingUser` happens inside the lambda, so it is covered as well. If the methods computed the entity first and passed it in, a throwing `fromProto` would escape, which would be a visible change. Taking a lambda avoids that, and marking the function `inline` means that this small helper allocates no function object per call.

`Failure` is still rebuilt instead of cast. Its type parameter changes from the proto reply to the entity, and constructing a new `ApiResult.Failure(exception)` keeps the types honest without an unchecked cast. The exception object inside is the same one, so code that inspects its class or message gets what it gets today.

For the two shared endpoints I add `requestTeltaZo` and `requestRepayAmountChoices`. Each owns the endpoint, the parser and the conversion, and accepts a callback typed to its request builder. The four public methods then contain little beyond the condition or criteria they set. The typed parameter is useful because `createProtoCall` casts the builder without a check, so the endpoint and its builder type are now paired in one place per endpoint instead of two.

I do not give every endpoint such a function. The other ten methods each have their own endpoint, so a wrapper per endpoint would only add a hop. I also leave `createProtoCall` and `ProtoCall` alone. `ProtoCall` is constructed directly by the real card, terms and association code, and widening a class with that many users for the sake of this repository would be the wrong trade.

Take `updateRepaymentDate(100_000, "15.0")` with a reply whose `choicesList` holds 5000 and 10000. Under the present lines the request carries `loanAmountCriteria` with those two arguments, the `when` takes the `Success` branch, and the caller gets `ApiResult.Success` with that list. Under the new lines the same criteria block runs through `requestRepayAmountChoices`, `mapReply` evaluates `it.choicesList`, and the caller gets the same `Success`. An empty list still comes back as an empty `Success`, because nothing looks at its size.

Now take `getRaldaTra()` with a reply that makes `fromProto` throw an `IllegalArgumentException`. Today the `catch` passes that exception to `ApiResult.fromException`. Afterwards the same exception is thrown from `convert(value)` and reaches the same function. If `api()` instead returns a `Failure` holding an exception, both versions skip the conversion and return a `Failure` holding that very exception.

`fetchBankAccount` is the one method without a payload. Its lambda is simply `{ Unit }`, which discards the parsed reply and still forwards a failure. The two methods that return a plain list need no entity conversion, so their shared function passes `choicesList` straight through. The type argument there comes from the declared return type, as it does now.

Some comments have to move with the code. The explanation of what the `try` covers and why `Failure` is rebuilt belongs on `mapReply`, and the remark that each method repeats the shape would become false, so it goes. The overview at the top of the file says that each method rebuilds `Failure` itself, and that needs rewording too. I still have to check that `ApiResult` has no member of its own called `mapReply`, since a member would win over the extension, although that is unlikely.

Signatures and names of the public methods stay as they are. The view models hold the repository as a `LendingRepository`, and tests call `getRaldaTra()` and `requestLimitIncrease("15.0", 100_000, 10_000, CalendarDate())`, all of which keep compiling unchanged. A test should pin down three cases on one method: a success that is converted, a failure whose exception instance is passed on, and a conversion that throws and comes back as an `ApiResult`. A fourth should confirm that an exception thrown by the call itself still propagates. For the shared endpoints, it is worth asserting that `createRepaymentPlan` sets only `newLoan` and `confirmRepayment` sets only `changeMonthlyRepay`, and likewise for the two repayment criteria.

@@ -3,10 +3,11 @@
  * each send one protobuf request and map its reply. Every request goes through createProtoCall,
  * which wraps a Routing and a reply Parser in a ProtoApiRequest and lets a typed callback fill the
  * request builder. It returns a ProtoCall whose api() executes the request and turns the library
- * Result into an ApiResult. Each method then converts a Success payload with an entity's
- * fromProto, or takes a plain list or Unit, and rebuilds Failure under the new result type.
- * Exceptions raised during that conversion become ApiResult.fromException, and no state is kept
- * between calls apart from the IS_FIRST_VISIT preference.
+ * Result into an ApiResult. Each method then states only how a Success payload is converted, with
+ * an entity's fromProto or by taking a plain list or Unit. The conversion runs in mapReply, which
+ * rebuilds Failure under the new result type and hands exceptions raised by the conversion to
+ * ApiResult.fromException. No state is kept between calls apart from the IS_FIRST_VISIT
+ * preference.
  */
 package lending
 
@@ -173,6 +174,56 @@
     }
 
     /**
+     * Gives this reply as an ApiResult of another type, with a Success payload passed through
+     * [convert]. Every request in this class finishes here.
+     */
+    private inline fun <P, E> ApiResult<P>.mapReply(convert: (P) -> E): ApiResult<E> {
+        // Only the mapping sits inside try. An exception from convert, which includes reading the
+        // reply, becomes ApiResult.fromException. Anything thrown by api() itself is raised before
+        // this function is called, so it is not caught here.
+        return try {
+            // Failure is rebuilt rather than returned, because its type parameter changes from the
+            // proto reply to the converted type. The exception object passes through unchanged.
+            when (this) {
+                is ApiResult.Success -> ApiResult.Success(convert(value))
+                is ApiResult.Failure -> ApiResult.Failure(exception)
+            }
+        } catch (e: Exception) {
+            ApiResult.fromException(e)
+        }
+    }
+
+    /**
+     * Sends one GetLendingTeltaZoRequest and converts the whole reply with
+     * GetLendingTeltaZoResponse.fromProto. The caller's block sets the condition to ask about.
+     */
+    private suspend fun requestTeltaZo(
+        onBuildRequest: (GetLendingTeltaZoRequest.Builder) -> Unit,
+    ): ApiResult<GetLendingTeltaZoResponse> {
+        val result = createProtoCall(
+            router = GetLendingTeltaZoEndpoint(),
+            parser = ProtoGetLendingTeltaZoResponse.parser(),
+            onBuildRequest = onBuildRequest,
+        ).api()
+        return result.mapReply { GetLendingTeltaZoResponse.fromProto(it) }
+    }
+
+    /**
+     * Sends one ListLendingMonthlyRepayAmountChoicesRequest and returns the reply's choicesList
+     * with no entity conversion. The caller's block sets the criteria for the choices.
+     */
+    private suspend fun requestRepayAmountChoices(
+        onBuildRequest: (ListLendingMonthlyRepayAmountChoicesRequest.Builder) -> Unit,
+    ): ApiResult<List<Long>> {
+        val result = createProtoCall(
+            router = LendingMonthlyRepayAmountChoicesRequestHolder(),
+            parser = ListLendingMonthlyRepayAmountChoicesResponse.parser(),
+            onBuildRequest = onBuildRequest,
+        ).api()
+        return result.mapReply { it.choicesList }
+    }
+
+    /**
      * Sends a request with no fields set, takes only the lendingUser field of the reply, and
      * converts it with LendingUser.fromProto.
      */
@@ -181,19 +232,7 @@
             router = GetLendingUserEndpoint(),
             parser = GetLendingUserResponse.parser(),
         ).api()
-        // Only the mapping sits inside try. An exception from fromProto or from reading the reply
-        // becomes ApiResult.fromException, while anything thrown by api() itself is not caught
-        // here. Every method below repeats this shape.
-        return try {
-            // Failure is rebuilt rather than returned, because its type parameter changes from the
-            // proto reply to the entity type. The exception object passes through unchanged.
-            when (result) {
-                is ApiResult.Success -> ApiResult.Success(LendingUser.fromProto(result.value.lendingUser))
-                is ApiResult.Failure -> ApiResult.Failure(result.exception)
-            }
-        } catch (e: Exception) {
-            ApiResult.fromException(e)
-        }
+        return result.mapReply { LendingUser.fromProto(it.lendingUser) }
     }
 
     /**
@@ -206,14 +245,7 @@
             GetLendingApplicationConditionEndpoint(),
             ProtoGetLendingApplicationConditionResponse.parser(),
         ).api()
-        return try {
-            when (result) {
-                is ApiResult.Success -> ApiResult.Success(GetLendingApplicationConditionResponse.fromProto(result.value))
-                is ApiResult.Failure -> ApiResult.Failure(result.exception)
-            }
-        } catch (e: Exception) {
-            ApiResult.fromException(e)
-        }
+        return result.mapReply { GetLendingApplicationConditionResponse.fromProto(it) }
     }
 
     /**
@@ -225,10 +257,7 @@
         loanAmount: Long,
         loanPeriod: Long
     ): ApiResult<GetLendingTeltaZoResponse> {
-        val result = createProtoCall(
-            router = GetLendingTeltaZoEndpoint(),
-            parser = ProtoGetLendingTeltaZoResponse.parser(),
-        ) { builder: GetLendingTeltaZoRequest.Builder ->
+        return requestTeltaZo { builder ->
             builder.apply {
                 // The nested newLoan message is built on its own and assigned whole. interestRate
                 // travels as a String and the two amounts as Longs, each copied without checks.
@@ -243,14 +272,6 @@
                     }
                     .build()
             }
-        }.api()
-        return try {
-            when (result) {
-                is ApiResult.Success -> ApiResult.Success(GetLendingTeltaZoResponse.fromProto(result.value))
-                is ApiResult.Failure -> ApiResult.Failure(result.exception)
-            }
-        } catch (e: Exception) {
-            ApiResult.fromException(e)
         }
     }
 
@@ -290,14 +311,7 @@
                 this.documentIssuedAt = documentIssuedAt.toProtoTimestamp()
             }
         }.api()
-        return try {
-            when (result) {
-                is ApiResult.Success -> ApiResult.Success(UpdateLendingApplicationResponse.fromProto(result.value))
-                is ApiResult.Failure -> ApiResult.Failure(result.exception)
-            }
-        } catch (e: Exception) {
-            ApiResult.fromException(e)
-        }
+        return result.mapReply { UpdateLendingApplicationResponse.fromProto(it) }
     }
 
     /**
@@ -309,14 +323,7 @@
             router = LendingUnpaidInvoicesRequestHolder(),
             parser = ProtoListLendingUnpaidInvoicesResponse.parser(),
         ).api()
-        return try {
-            when (result) {
-                is ApiResult.Success -> ApiResult.Success(ListLendingUnpaidInvoicesResponse.fromProto(result.value))
-                is ApiResult.Failure -> ApiResult.Failure(result.exception)
-            }
-        } catch (e: Exception) {
-            ApiResult.fromException(e)
-        }
+        return result.mapReply { ListLendingUnpaidInvoicesResponse.fromProto(it) }
     }
 
     /**
@@ -325,10 +332,7 @@
      * back as an empty Success.
      */
     override suspend fun updateRepaymentDate(loanAmount: Long, interestRate: String): ApiResult<List<Long>> {
-        val result = createProtoCall(
-            router = LendingMonthlyRepayAmountChoicesRequestHolder(),
-            parser = ListLendingMonthlyRepayAmountChoicesResponse.parser(),
-        ) { builder: ListLendingMonthlyRepayAmountChoicesRequest.Builder ->
+        return requestRepayAmountChoices { builder ->
             builder.apply {
                 // This request carries loanAmountCriteria, while fetchCreditLimit sends the same
                 // request type with userDebtAmountCriteria instead.
@@ -339,14 +343,6 @@
                     }
                     .build()
             }
-        }.api()
-        return try {
-            when (result) {
-                is ApiResult.Success -> ApiResult.Success(result.value.choicesList)
-                is ApiResult.Failure -> ApiResult.Failure(result.exception)
-            }
-        } catch (e: Exception) {
-            ApiResult.fromException(e)
         }
     }
 
@@ -398,14 +394,7 @@
                 this.loanReceiptMethodType = loanReceiptMethodType.toProto()
             }
         }.api()
-        return try {
-            when (result) {
-                is ApiResult.Success -> ApiResult.Success(CreateLendingApplicationResponse.fromProto(result.value))
-                is ApiResult.Failure -> ApiResult.Failure(result.exception)
-            }
-        } catch (e: Exception) {
-            ApiResult.fromException(e)
-        }
+        return result.mapReply { CreateLendingApplicationResponse.fromProto(it) }
     }
 
     /**
@@ -429,14 +418,7 @@
                 this.kycInquiredAt = kycInquiredAt.toProtoTimestamp()
             }
         }.api()
-        return try {
-            when (result) {
-                is ApiResult.Success -> ApiResult.Success(LendingPrecontractDocument.fromProto(result.value))
-                is ApiResult.Failure -> ApiResult.Failure(result.exception)
-            }
-        } catch (e: Exception) {
-            ApiResult.fromException(e)
-        }
+        return result.mapReply { LendingPrecontractDocument.fromProto(it) }
     }
 
     /**
@@ -444,10 +426,7 @@
      * returns choicesList unchanged.
      */
     override suspend fun fetchCreditLimit(): ApiResult<List<Long>> {
-        val result = createProtoCall(
-            router = LendingMonthlyRepayAmountChoicesRequestHolder(),
-            parser = ListLendingMonthlyRepayAmountChoicesResponse.parser(),
-        ) { builder: ListLendingMonthlyRepayAmountChoicesRequest.Builder ->
+        return requestRepayAmountChoices { builder ->
             builder.apply {
                 // An empty criteria message is still assigned. Protobuf message fields track
                 // presence, so the request marks the user-debt criteria as set even though it
@@ -455,14 +434,6 @@
                 userDebtAmountCriteria = LendingMonthlyRepayAmountCriteriaUserDebtAmount.newBuilder()
                     .build()
             }
-        }.api()
-        return try {
-            when (result) {
-                is ApiResult.Success -> ApiResult.Success(result.value.choicesList)
-                is ApiResult.Failure -> ApiResult.Failure(result.exception)
-            }
-        } catch (e: Exception) {
-            ApiResult.fromException(e)
         }
     }
 
@@ -471,10 +442,7 @@
      * changeMonthlyRepay condition holding repaymentAmount.
      */
     override suspend fun confirmRepayment(repaymentAmount: Long): ApiResult<GetLendingTeltaZoResponse> {
-        val result = createProtoCall(
-            router = GetLendingTeltaZoEndpoint(),
-            parser = ProtoGetLendingTeltaZoResponse.parser(),
-        ) { builder: GetLendingTeltaZoRequest.Builder ->
+        return requestTeltaZo { builder ->
             builder.apply {
                 changeMonthlyRepay = LendingTeltaZoConditionChangeMonthlyRepay.newBuilder()
                     .apply {
@@ -482,14 +450,6 @@
                     }
                     .build()
             }
-        }.api()
-        return try {
-            when (result) {
-                is ApiResult.Success -> ApiResult.Success(GetLendingTeltaZoResponse.fromProto(result.value))
-                is ApiResult.Failure -> ApiResult.Failure(result.exception)
-            }
-        } catch (e: Exception) {
-            ApiResult.fromException(e)
         }
     }
 
@@ -506,14 +466,7 @@
                 this.applicationId = applicationId
             }
         }.api()
-        return try {
-            when (result) {
-                is ApiResult.Success -> ApiResult.Success(GetLendingApplicationResponse.fromProto(result.value))
-                is ApiResult.Failure -> ApiResult.Failure(result.exception)
-            }
-        } catch (e: Exception) {
-            ApiResult.fromException(e)
-        }
+        return result.mapReply { GetLendingApplicationResponse.fromProto(it) }
     }
 
     /**
@@ -525,14 +478,7 @@
             router = GetLendingDefaultBankAccountEndpoint(),
             parser = ProtoGetLendingDefaultBankAccountResponse.parser(),
         ).api()
-        return try {
-            when (result) {
-                is ApiResult.Success -> ApiResult.Success(GetLendingDefaultBankAccountResponse.fromProto(result.value))
-                is ApiResult.Failure -> ApiResult.Failure(result.exception)
-            }
-        } catch (e: Exception) {
-            ApiResult.fromException(e)
-        }
+        return result.mapReply { GetLendingDefaultBankAccountResponse.fromProto(it) }
     }
 
     /**
@@ -554,14 +500,7 @@
                 this.userDebtAmount = userDebtAmount
             }
         }.api()
-        return try {
-            when (result) {
-                is ApiResult.Success -> ApiResult.Success(GetLendingProvisionalLoanableAmountResponse.fromProto(result.value))
-                is ApiResult.Failure -> ApiResult.Failure(result.exception)
-            }
-        } catch (e: Exception) {
-            ApiResult.fromException(e)
-        }
+        return result.mapReply { GetLendingProvisionalLoanableAmountResponse.fromProto(it) }
     }
 
     /**
@@ -577,16 +516,9 @@
                 this.applicationId = applicationId
             }
         }.api()
-        return try {
-            // Success(Unit) discards result.value, while a Failure still carries the exception
-            // produced by ProtoCall.
-            when (result) {
-                is ApiResult.Success -> ApiResult.Success(Unit)
-                is ApiResult.Failure -> ApiResult.Failure(result.exception)
-            }
-        } catch (e: Exception) {
-            ApiResult.fromException(e)
-        }
+        // Converting to Unit discards the parsed reply, while a Failure still carries the exception
+        // produced by ProtoCall.
+        return result.mapReply { Unit }
     }
 
     /**
